The album screen tests cover a reload after a creation, and they cover the layout of media from two days, but never the two together. Nothing checks what happens when a finished creation falls on a newer day than the media already on screen. A reload that appended the new photo to the existing day, or put the new day underneath, would go unnoticed. Please cover that situation in the landscape configuration: the new day must appear on top, with the older day starting its own row below. The existing cases must keep all their checks.

The two existing tests each look at one half of the screen's behaviour. The first opens the album on a single photo, and the header says it checks that a creation-complete broadcast, followed by a pause and a resume, reloads the grid. The second writes three photos from two days before the album opens, then checks the geometry of the first three grid positions. The header also gives the rule for the item count: one date row per day plus one cell per photo.

The gap is where these halves meet. The first test writes its photo without a modification time, so it is not about days. In the second test all three photos exist before the album opens, so its layout comes from the initial load. A reload that has to introduce a new date row is a different situation, because the grid already holds a day and the new group has to go in above it.

I want the new case to start with the older day already on screen. IXT_0001 at 1_700_000_000_000L and IXT_0002 at 1_700_000_100_000L are 100 seconds apart, at 22:13:20 and 22:15:00 UTC, so they share a day in UTC. That gives one date row and two photos, which makes 3 items. Then IXT_0003 arrives at 1_700_200_000_000L, about 55.5 hours after IXT_0002, which puts it on a later calendar day in any time zone. The reload must therefore show two date rows and three photos, which makes 5 items.

Keeping two photos in the older day and one in the newer day matters for the order check. With the newer day on top, positions 0, 1 and 2 are the newer date, its only photo and the older date. If the older day stayed on top, position 2 would be its second photo, which should sit beside the first one in this wide configuration, so the check that its top is at or below the bottom of position 1 would fail. With one photo in each day, both orders would give the same sequence of date, photo, date, photo, and the geometry could not tell them apart.

An item count alone would be too weak. Five items would also be reported if the new group were placed at the bottom. If the new photo were merged into the older day, the count would be 4 and the wait would time out. I therefore combine the wait for 5 items with the geometry assertions that the second test already makes: both dates have the same left edge, and the older date does not start above the bottom of the newer photo.

Those assertions now serve two tests, so I move them into assertOlderDayStartsItsOwnRow, which takes the grid. The second test calls it after its unchanged wait for 5 items and 5 children, so both of its checks still run on the same three views. The precondition is that the newer day has exactly one photo, and I state that in the helper's comment because the positions 0 to 2 depend on it.

The setup would otherwise be copied a third time. Registering the empty media provider and granting WRITE_EXTERNAL_STORAGE are identical in both tests, and so are the route call and the building of AlbumsActivity. I put the first pair in appWithEmptyMediaStore and the second in openLocalAlbum. I keep them apart on purpose: today the provider and the permission are in place before any photo is written, and one combined helper called after the photos would reverse that order. The folder path probably does not depend on the permission, but there is no reason to find out here.

openLocalAlbum returns the controller rather than the activity. The first test needs it to pause and resume, the new case needs it for the same reason, and the second test simply calls get() on it. Declaring the return type requires importing ActivityController from Robolectric, which these tests already use. The started intent is still taken from the application's shadow directly after the route call, so each test opens the activity with the intent that its own navigation produced.

In the new case I wait for childCount as well as itemCount, both before and after the reload. The adapter can report 5 items before the RecyclerView has laid them out, and findViewHolderForAdapterPosition would then return null for a position and the assertion helper would fail on it. Waiting for 3 children first also proves that the older day was really displayed before the creation, so the case cannot pass on the initial load alone.

The case uses the same qualifiers as the second test, w800dp-h400dp-land-mdpi, and ends with the same five items, so all of them should fit on screen as they do there. It triggers the reload in the order the header describes: broadcast, then pause and resume. The header comment lists the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * photo is a small JPEG, and the media store is replaced by an empty provider. The grid's item
  * count is one date row per day plus one cell per photo. The first test checks that a
  * creation-complete broadcast, followed by a pause and a resume, reloads the grid. The second
- * checks in a fixed landscape configuration that each day's photos start on a new row.
+ * checks in a fixed landscape configuration that each day's photos start on a new row. The third
+ * checks in the same configuration that a creation on a newer day is reloaded in above the older.
  */
 package com.ixteto.album.gallery
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowContentResolver
 import java.io.File
@@ -64,16 +66,36 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** The application, allowed to use the storage, with a media store that holds nothing. */
+    private fun appWithEmptyMediaStore() = RuntimeEnvironment.getApplication().also { app ->
+        ShadowContentResolver.registerProviderInternal("media", AlbumUtilsTest.EmptyMediaStore())
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Opens the album through its route, on the intent that the route started. */
+    private fun openLocalAlbum(): ActivityController<AlbumsActivity> {
+        ARouter.getInstance().build("/album/AlbumsActivity").withBoolean("bundle_key_show_ixteto", true).navigation()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(AlbumsActivity::class.java, intent).setup()
+    }
+
+    /** For a laid-out grid whose newer day has exactly one photo: positions 0 to 2 are date, photo, date. */
+    private fun assertOlderDayStartsItsOwnRow(grid: RecyclerView) {
+        val (newerDate, newerPhoto, olderDate) = (0..2).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Both date rows start in the same column.
+        assertEquals(newerDate.left, olderDate.left)
+        // The older date sits below the newer day's single photo instead of beside it, so a new
+        // day begins a new row.
+        assertTrue(olderDate.top >= newerPhoto.bottom)
+    }
+
     @Test
     fun localAlbumShowsTheAppFolderAndReloadsAfterACreation() {
-        val app = RuntimeEnvironment.getApplication()
-        ShadowContentResolver.registerProviderInternal("media", AlbumUtilsTest.EmptyMediaStore())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val app = appWithEmptyMediaStore()
         photo("IXT_0001.JPG")
 
-        ARouter.getInstance().build("/album/AlbumsActivity").withBoolean("bundle_key_show_ixteto", true).navigation()
         // The controller is kept so the activity can later be paused and resumed.
-        val controller = Robolectric.buildActivity(AlbumsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = openLocalAlbum()
         val grid = controller.get().findViewById<RecyclerView>(R.id.rv_albums)!!
         // one date row and the photo
         await("the local album") { grid.adapter?.itemCount == 2 }
@@ -94,9 +116,7 @@
     @Test
     @Config(qualifiers = "w800dp-h400dp-land-mdpi")
     fun eachDayStartsItsOwnRowUnderItsDate() {
-        val app = RuntimeEnvironment.getApplication()
-        ShadowContentResolver.registerProviderInternal("media", AlbumUtilsTest.EmptyMediaStore())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        appWithEmptyMediaStore()
         // IXT_0001 and IXT_0002 are 100 s apart. IXT_0003 is 199,900 s (about 55.5 hours) later,
         // so it stands alone on the newer day. The order is newer date, 1 photo, older date, 2
         // photos: 5 items.
@@ -104,16 +124,33 @@
         photo("IXT_0002.JPG", 1_700_000_100_000L)
         photo("IXT_0003.JPG", 1_700_200_000_000L)
 
-        ARouter.getInstance().build("/album/AlbumsActivity").withBoolean("bundle_key_show_ixteto", true).navigation()
-        val album = Robolectric.buildActivity(AlbumsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val album = openLocalAlbum().get()
         val grid = album.findViewById<RecyclerView>(R.id.rv_albums)!!
         // two dates, each over its photos: the newer day's one, the older day's two
         await("the local album") { grid.adapter?.itemCount == 5 && grid.childCount == 5 }
-        val (newerDate, newerPhoto, olderDate) = (0..2).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
-        // Both date rows start in the same column.
-        assertEquals(newerDate.left, olderDate.left)
-        // The older date sits below the newer day's single photo instead of beside it, so a new
-        // day begins a new row.
-        assertTrue(olderDate.top >= newerPhoto.bottom)
+        assertOlderDayStartsItsOwnRow(grid)
+    }
+
+    /** A creation on a newer day than the media on screen: the reload puts that day on top, in its own row. */
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-mdpi")
+    fun aCreationOnANewerDayIsReloadedAboveTheOlderDay() {
+        val app = appWithEmptyMediaStore()
+        photo("IXT_0001.JPG", 1_700_000_000_000L)
+        photo("IXT_0002.JPG", 1_700_000_100_000L)
+
+        val controller = openLocalAlbum()
+        val grid = controller.get().findViewById<RecyclerView>(R.id.rv_albums)!!
+        // one date row over the older day's two photos
+        await("the local album") { grid.adapter?.itemCount == 3 && grid.childCount == 3 }
+
+        // The creation falls on a later day, so it brings a date row as well as its photo. The
+        // older day's two photos make a wrong order of the days show up in the positions.
+        photo("IXT_0003.JPG", 1_700_200_000_000L)
+        BroadcastManager.sendBroadcast(app, "CREATION_IS_COMPLETE")
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().resume()
+        await("the reload") { grid.adapter?.itemCount == 5 && grid.childCount == 5 }
+        assertOlderDayStartsItsOwnRow(grid)
     }
 }
